An uploaded insurance row cannot be stored properly when it has no woodland area or no operate date. Insert writes the word null as quoted text for either one, which is neither a number nor a date. Let such rows be stored with those two columns really empty, including when the date holds the text null that getInfo produces for an empty column. Also, getInfo on a reused object must report no woodland area when the column is empty, rather than keep the previous row's figure. Rows that have both values, and all other columns, must be written as today.

The insert builds one statement from the getters, and every value goes through sqlLiteral, which is String.valueOf with the single quotes doubled. For a field that was never set, String.valueOf gives the four letters null, and the surrounding appends put quotes around them. In a free text column that is merely ugly. For WoodlandArea and OperateDate it is a real obstacle, because these two carry a number and a date.

With a woodland area that is null, the present lines send 'null' in quotes where the number belongs. If the column is numeric, as the method comment implies, the database has to refuse the conversion. If it were a text column the word would be stored, and the read in getInfo would hand it to the BigDecimal constructor, which throws NumberFormatException. The present form is wrong either way. With a null operate date the statement contains to_date('null','yyyy-mm-dd'), which cannot be parsed as a date.

A row without woodland is an ordinary thing for a planting list, and the reading side already allows for it, since getInfo tests the WoodlandArea column for null and empty text before it converts. So the gap is on the writing side. It matters more because the pool form of insert lets a caller group several rows in one transaction, and the business layer does call that form. One row without woodland probably spoils the whole group.

What I want is the SQL keyword null, without quotes, for exactly these two columns when there is no value. The quotes currently sit in the appends on either side of each value, so the choice between a quoted literal and a bare keyword cannot be made inside sqlLiteral. I therefore let two small private helpers produce the complete expression, quotes and to_date included, and leave only the commas in the chain. sqlLiteral remains the one place that escapes quotes.

The tempting alternative is to make every unset field an SQL null. I decide against it. For columns such as Remark or LittleAreaName the word null is what gets stored today, and conditions written against saved rows may rest on that. Writing 0 for a missing woodland area is another option, but it would claim a measured zero where nothing was given, and getInfo keeps an empty column apart from a number already.

The date needs slightly more care than the area. getInfo appends the result of getDate to a StringBuilder, so an empty OperateDate column comes back as the string null, not as a null reference. An object that is read and then inserted under another key would carry that string. The date helper therefore treats a null reference, an empty string and the text null alike. I leave what getInfo returns for the date alone, because some screen may depend on it, and only extend the comment there.

The read of WoodlandArea has a matching flaw. The setter is called only when the column has text, so an object used for two reads keeps the earlier figure. If the first row has 3.5 and the second has nothing, getWoodlandArea still answers 3.5 after the second read, and an insert from that object would store 3.5 for a row that has none. Once empty areas can be stored this becomes easy to hit, so I set the field on every match, with null for an empty column. The schema setter probably just assigns its argument, but that is worth checking.

For values that are present nothing should move. An area of 3.5 gives '3.5' before and after, and a date of 2010-05-01 gives to_date('2010-05-01','yyyy-mm-dd') before and after, character for character. For a null area the output goes from 'null' to null, and for a null date from to_date('null','yyyy-mm-dd') to null. An empty date string now gives null as well, where today it gives to_date with an empty literal. Malformed dates still reach the database as they are and still fail there.

If either column is declared not null, the insert will still be refused, only with a clearer complaint from the database. That has to be checked against the table definition. TaxArea and InsureArea stay as they are: getInfo turns an empty value there into 0, so a missing figure has no separate meaning for them on the way back.

A test should capture the statement passed to the pool's insert and pin down four cases: both values present, area missing, date missing, and date equal to the text null. In each the order and number of the sixteen values must match the column list, since the commas around the two expressions shift between appends. A second test should read a row with an area and then one without into the same object, and expect null after the second read.

@@ -31,12 +31,13 @@
 
     /**
      * Writes the current field values as one new row through the caller's pool without starting or
-     * ending a transaction, so a caller can group several inserts in one transaction. Every value,
-     * the area numbers included, goes in as a quoted text literal that the database converts to
-     * the column type.
+     * ending a transaction, so a caller can group several inserts in one transaction. Values, the
+     * area numbers included, go in as quoted text literals that the database converts to the
+     * column type. WoodlandArea and OperateDate may be missing, and their columns are then left
+     * empty; any other field that is not set is still written as the text null.
      */
     public void insert(DbPool dbpool) throws Exception {
-        // OperateDate is wrapped in to_date with the pattern 'yyyy-mm-dd', so it must hold
+        // A given OperateDate is wrapped in to_date with the pattern 'yyyy-mm-dd', so it must hold
         // hyphenated year-month-day text, the same form getInfo stores back after a read.
         String strSQL = new StringBuilder(" Insert Into PLANTINGUPLOADINSURANCELIST(")
                 .append(" InusreListCode, FCode, Phone, ZhiBuKa, FName, FidCard, TaxArea, InsureArea, OperateDate, FieldSource, TeamName, Warrant, AtArea, LittleAreaName, WoodlandArea, Remark)")
@@ -56,9 +57,8 @@
                 .append(sqlLiteral(this.getTaxArea()))
                 .append("'").append(",").append("'")
                 .append(sqlLiteral(this.getInsureArea()))
-                .append("'").append(",").append("to_date('")
-                .append(sqlLiteral(this.getOperateDate()))
-                .append("'").append(",").append("'yyyy-mm-dd')")
+                .append("'").append(",")
+                .append(optionalDateSql(this.getOperateDate()))
                 .append(",").append("'")
                 .append(sqlLiteral(this.getFieldSource()))
                 .append("'").append(",").append("'")
@@ -69,9 +69,9 @@
                 .append(sqlLiteral(this.getAtArea()))
                 .append("'").append(",").append("'")
                 .append(sqlLiteral(this.getLittleAreaName()))
-                .append("'").append(",").append("'")
-                .append(sqlLiteral(this.getWoodlandArea()))
-                .append("'").append(",").append("'")
+                .append("'").append(",")
+                .append(optionalAreaSql(this.getWoodlandArea()))
+                .append(",").append("'")
                 .append(sqlLiteral(this.getRemark()))
                 .append("'").append(")")
                 .toString();
@@ -173,19 +173,22 @@
             this.setTaxArea(bigDecimalFormat(rsResultSet.getString("taxArea")));
             this.setInsureArea(bigDecimalFormat(rsResultSet.getString("insureArea")));
             // A java.sql.Date prints as yyyy-mm-dd, which matches the pattern insert uses; a null
-            // column yields the text null.
+            // column yields the text null, which insert takes as a missing date.
             this.setOperateDate(new StringBuilder().append(rsResultSet.getDate("OperateDate")).toString());
             this.setFieldSource(rsResultSet.getString("FieldSource"));
             this.setTeamName(rsResultSet.getString("TeamName"));
             this.setWarrant(rsResultSet.getString("Warrant"));
             this.setAtArea(rsResultSet.getString("AtArea"));
             this.setLittleAreaName(rsResultSet.getString("LittleAreaName"));
-            // WoodlandArea is set only when the column has text, so an empty column keeps whatever
-            // value the field had before, unlike the other two areas, which become 0. Non-numeric
-            // text makes the BigDecimal constructor throw NumberFormatException.
-            if(rsResultSet.getString("WoodlandArea") != null && ! rsResultSet.getString("WoodlandArea").equals("")){
-                this.setWoodlandArea(new BigDecimal(rsResultSet.getString("WoodlandArea")));
+            // An empty WoodlandArea column sets the field to null, so a reused object does not keep
+            // the area of an earlier row; the other two areas become 0 instead. Non-numeric text
+            // makes the BigDecimal constructor throw NumberFormatException.
+            String strWoodlandArea = rsResultSet.getString("WoodlandArea");
+            BigDecimal woodlandArea = null;
+            if (strWoodlandArea != null && !strWoodlandArea.equals("")) {
+                woodlandArea = new BigDecimal(strWoodlandArea);
             }
+            this.setWoodlandArea(woodlandArea);
             this.setRemark(rsResultSet.getString("remark"));
             intResult = 0;
         } else {
@@ -370,6 +373,33 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Gives the complete SQL expression for an area that may be missing: the keyword null without
+     * quotes when there is no value, otherwise the quoted literal; for example, 3.5 gives '3.5'.
+     */
+    private static String optionalAreaSql(Object area) {
+        if (area == null) {
+            return "null";
+        }
+        return new StringBuilder("'").append(sqlLiteral(area)).append("'").toString();
+    }
+
+    /**
+     * Gives the complete SQL expression for a yyyy-mm-dd date that may be missing. A null value,
+     * an empty string and the text null, which getInfo stores for an empty column, all give the
+     * keyword null without quotes; other text is wrapped in to_date.
+     */
+    private static String optionalDateSql(Object date) {
+        String strDate = String.valueOf(date);
+        if (strDate.equals("") || strDate.equals("null")) {
+            return "null";
+        }
+        return new StringBuilder("to_date('")
+                .append(sqlLiteral(strDate))
+                .append("','yyyy-mm-dd')")
+                .toString();
+    }
+
     public static void main(String args[]) {
 
     }
